The card search only finds cards whose title begins with the typed text, so typing "co" never finds a card titled "Big Coffee". Searching should also find cards where any word of the title starts with the query, while full-title prefix searches keep working as today.

Today the filter's filterAction lowercases the card title and the query and returns whether the title starts with the query. The query therefore matches only the start of the title. A title such as "Big Coffee" can only be reached by typing "b", "bi", "big" and so on. Users tend to remember the distinctive word of a shop name, which is often not the first one, so this is a real gap in the search the fragment offers.

The narrowest fix stays inside filterAction. That is where the adapter's filter decides, card by card, whether a card matches, and nothing else needs to know the rule. I keep the existing whole-title prefix test as the first check, and then also accept a match when any whitespace-separated word of the lowercased title starts with the query. Keeping the whole-title check matters for queries that contain spaces. With "big co", no single word starts with that text, but the title as a whole does, so dropping the old check would break searches that work now. A plain contains() test would be simpler but too loose: "ff" would then match "Big Coffee" in the middle of a word, which is noisier than users expect from a prefix search.

Edge cases: an empty query still matches every card, because startsWith("") is true on the first check, so clearing the search restores the full list exactly as before. Splitting a title with leading whitespace yields an empty first element. I skip empty words so they cannot match a non-empty query by accident, and the empty query is already handled before the loop. Behaviour for a null title does not change. The comment in onMenuItemActionExpand that says the filter works by title prefix becomes inaccurate and needs the new rule, and so does the comment above the match.

Examples: for the query "co" and the title "Big Coffee", the current code returns false and the new code returns true through the word "coffee". For "big co" the result stays true through the whole-title check. For "ff" it stays false. A test should pin down all three, plus an empty query that keeps every card.

@@ -315,7 +315,7 @@
                     @Override
                     public boolean onQueryTextChange(String s) {
                         // adapter is null until cards have loaded, so typing before then filters
-                        // nothing.
+                        // nothing. Matching is on the start of the title or of any word in it.
                         if (adapter != null) {
                             adapter.getFilter().filter(s);
                         }
@@ -362,10 +362,20 @@
                 @Override
                 protected boolean filterAction(Card object, CharSequence constraint) {
 
-                    // Case-insensitive prefix match on the title: the query "co" matches "Coffee
-                    // Club" but not "Big Coffee".
-                    return object.getTitle().toLowerCase()
-                            .startsWith(constraint.toString().toLowerCase());
+                    // Case-insensitive prefix match on the whole title or on any word of it: the
+                    // query "co" matches "Coffee Club" and "Big Coffee", "big co" matches "Big
+                    // Coffee", but "ff" matches neither.
+                    String title = object.getTitle().toLowerCase();
+                    String query = constraint.toString().toLowerCase();
+                    if (title.startsWith(query)) {
+                        return true;
+                    }
+                    for (String word : title.split("\\s+")) {
+                        if (!word.isEmpty() && word.startsWith(query)) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
             };
 
